When canPop is set, calling showOrHideTips(false) does not really hide the tips: once the pull passes the second threshold the circle disappears and the arrow comes back on its own. The indicator also fades in dimmer than its pull position implies, and its resting height depends on how fast the finger moved. Hidden tips should stay hidden, with the loading circle remaining fully visible past the first threshold, until tips are shown again or a new message is set. When shown, the indicator should fade evenly and always rest in the same place.

The staged part of onPositionChange decides everything in one three-way branch on the offset: below mFirstCriticalValue, between the two thresholds, and from mSecondCriticalValue upward. Each branch sets a different subset of properties on the circle, the indicator layout, the text view and the arrow. Whatever a branch does not set keeps the value an earlier call gave it, and that is where most of the trouble starts.

The clearest fault is with hidden tips. showOrHideTips(false) sets mTextView and mIvArrow to GONE and stores an empty message, but the last branch unconditionally sets both views back to VISIBLE. The text is then empty, so all the user gets is an arrow under nothing, while the circle has been made INVISIBLE. The choice made by the caller survives only until the pull crosses the second threshold, which is exactly the moment it is meant to govern.

The second fault is the fade. The last branch computes one alpha and applies it to layoutIndicator and also to the two children inside it. Android multiplies the alpha of a parent with that of its child, so the text is drawn with the square of the intended value. At a density of 1 the thresholds are 110 and 116 and the fade ends at 120. An offset of 118 gives 0.5, as the existing comment says, yet the text shows at 0.25. With the alpha on the layout alone it shows at 0.5.

The same expression has no upper bound. At an offset of 200 it yields (200 - 116) / 4, which is 21, and that number goes to setAlpha. Rendering probably clamps it, but a value that is meant to be a fraction should be one, so I want the calculation itself to stay between 0 and 1. The two circle fades are the same kind of linear ramp, and all three can share one small helper.

The third fault is position. Only the first branch translates layoutIndicator, to offset minus its height plus getMoreTranslation(), and it does so while the layout is GONE. When the indicator finally appears, it sits wherever the last call below the first threshold left it. Move events arrive in steps, so that depends on the speed of the finger. Suppose the layout is 32 high and the reported offsets are 109 and then 130: the translation is 77 plus getMoreTranslation(). If the offsets are 40 and then 130, it is 8 plus getMoreTranslation(), and the indicator sits much higher.

For the resting place I take mFirstCriticalValue minus the height plus getMoreTranslation(). In the example that is 78 in both pulls, one pixel away from what a slow pull gives today. The alternative is to let the indicator follow the offset past the second threshold, but that would be a new motion nobody has asked for. Pinning keeps the look a careful pull already has and makes the quick pull match it.

I compute that translation on every position change while the indicator is shown, not once on entry. The text is set in the same stage, and a longer message may only be measured after the layout becomes visible, so the first reading of getHeight() can be out of date. Recomputing on the next change corrects it. Today the old height simply stays baked into the translation.

To make hidden tips stick I need a state that onPositionChange can consult. I considered testing whether mSecondMessage is empty, but a header on which nobody has called either method has a null message and shows the bare arrow today, and an empty message can also be set directly. Inferring the choice from the text would change those cases silently. A boolean that starts as true keeps them as they are and records only what showOrHideTips was told.

setSecondMessage needs care. Today a caller can hide the tips, then set a message, and the indicator appears with that message. Some caller may well rely on that order, so setting a message turns the tips back on. showOrHideTips itself goes through setSecondMessage, so it has to assign the flag after that call; the other way round, hiding would undo itself. I leave a comment on that ordering because it is easy to disturb.

With the tips hidden, there is also the question of what fills the header past the second threshold. Keeping the present circle logic would fade it out and leave nothing there. The fade exists to hand over to the indicator, and without an indicator there is nothing to hand over to. So the circle reaches full alpha at the first threshold and stays there. At an offset of 113 while touching, it has alpha 0.5 today whatever the tips setting; with tips hidden it becomes 1, and with tips shown it stays 0.5.

I split the work into one method for the circle and one for the indicator, each called on every staged position change. Separate methods suit this better than more conditions in the three branches, because the two views no longer change over at the same points once tips can be off. Each method then settles its view from the offset, the touch flag and the tips flag, with nothing left over from earlier calls that can be seen. When the circle is INVISIBLE I leave its alpha alone, as the present branch does, since any later stage that shows it sets the alpha again.

The children no longer need their own visibility or alpha, because layoutIndicator carries both. showOrHideTips(false) therefore sets the layout to GONE at once, so hiding during a pull still takes effect immediately, as it does now through the children. Showing the tips again in the middle of a pull waits for the next position change, where the alpha and position are worked out properly.

The end of the fade, 120 density-scaled units, becomes a field computed beside the other two thresholds. I use the same dpToPx form that takes the context as its neighbours do, so all three come from one conversion. I expect both forms to give the same number, but that still has to be checked. The path without canPop still returns to the parent before any of this, and the translation of the circle at the end of the method is left alone.

A test should pin down a few things. With tips hidden, an offset of 130 leaves layoutIndicator GONE and the circle VISIBLE at alpha 1, and a later setSecondMessage makes the indicator appear on the next change. With tips shown, an offset of 118 at density 1 gives the layout alpha 0.5 and leaves the children at 1, and an offset of 200 gives exactly 1. The sequences 109, 130 and 40, 130 must end with the same translation.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header that, when canPop is set, drives stages from the pull offset. Below a
  * first threshold the circular loading view fades in. Between the two thresholds it fades out
- * while touching. Past the second threshold a text-and-arrow indicator appears and fades in.
+ * while touching. Past the second threshold a text-and-arrow indicator appears at a fixed place
+ * and fades in. While the tips are hidden the indicator never appears, and the loading view stays
+ * fully opaque from the first threshold on.
  * initView builds that indicator inside the header, and onPrepare hands the first threshold to
  * mIndicator as its refresh offset. Without canPop, position changes are handled entirely by the
  * parent header. The tip text is stored by showOrHideTips or setSecondMessage and copied into the
@@ -33,7 +35,9 @@
     private int mFirstCriticalValue;//圆形刷新条出现的的临界距离
     private int mSecondCriticalValue;//跳转指示文字层出现的临界距离
     private ImageView mIvArrow;
+    private int mIndicatorOpaqueValue;//跳转指示文字层完全显示的距离
     private String mSecondMessage;
+    private boolean mTipsShown = true;//是否允许显示跳转指示文字层
 
     public VipHomeHeaderView(Context context) {
         super(context);
@@ -70,6 +74,8 @@
         // them is where the circle fades out during a drag.
         mFirstCriticalValue = ViewDensityUtils.dpToPx(context, 110.0F);
         mSecondCriticalValue = ViewDensityUtils.dpToPx(context, 116.0F);
+        // The jump indicator fades in from the second threshold and is fully opaque 120 units down.
+        mIndicatorOpaqueValue = ViewDensityUtils.dpToPx(context, 120.0F);
     }
 
     /*
@@ -115,8 +121,8 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The layout spans the header width; onPositionChange later shifts it vertically with a
-        // translation as the pull changes.
+        // The layout spans the header width; updateJumpIndicator later shifts it vertically to its
+        // resting place with a translation.
         params.topMargin = ViewDensityUtils.dpToPx(38.0F);
         addView(layoutIndicator, params);
 
@@ -125,11 +131,14 @@
     }
 
     public void showOrHideTips(boolean isShown) {
-        // The message is only stored here. onPositionChange copies it into the text view and makes
-        // both views visible again once the pull passes the second threshold.
-        mTextView.setVisibility(isShown ? View.VISIBLE : View.GONE);
-        mIvArrow.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        // The message is only stored here. onPositionChange copies it into the text view and shows
+        // the indicator once the pull passes the second threshold, unless the tips are hidden.
         setSecondMessage(isShown?"继续下拉，呼出会员身份卡":"");
+        // Must come after setSecondMessage, which turns the tips back on.
+        mTipsShown = isShown;
+        if (!isShown) {
+            layoutIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,42 +171,8 @@
             return;
         }
         int offset = mIndicator.getCurrentPosY();
-        if (offset < mFirstCriticalValue) {
-            mCircleLoadingView.setVisibility(VISIBLE);
-            // Alpha rises linearly from 0 toward 1 at the first threshold, so an offset halfway
-            // there gives 0.5. Meanwhile the hidden indicator is kept positioned just above the
-            // current offset.
-            mCircleLoadingView.setAlpha(offset * 1.0f / mFirstCriticalValue);
-            layoutIndicator.setAlpha(0);
-            layoutIndicator.setVisibility(View.GONE);
-            translationY(layoutIndicator, offset - layoutIndicator.getHeight() + getMoreTranslation());
-        } else if (offset < mSecondCriticalValue) {
-            layoutIndicator.setVisibility(View.GONE);
-            mCircleLoadingView.setVisibility(VISIBLE);
-            if (isInTouching) {
-                // While dragging, alpha falls from 1 at the first threshold to 0 at the second.
-                // After release the circle stays fully opaque.
-                mCircleLoadingView.setAlpha((mSecondCriticalValue - offset) * 1.0f /
-                        (mSecondCriticalValue - mFirstCriticalValue));
-            } else {
-                mCircleLoadingView.setAlpha(1);
-            }
-        } else {
-            mCircleLoadingView.setVisibility(INVISIBLE);
-
-            mTextView.setText(mSecondMessage);
-            layoutIndicator.setVisibility(VISIBLE);
-            mTextView.setVisibility(VISIBLE);
-            mIvArrow.setVisibility(VISIBLE);
-            // The fade spans from the second threshold to 120 density-scaled units. At a density
-            // of 1, an offset of 118 gives (118-116)/(120-116) = 0.5.
-            float alpha = (offset - mSecondCriticalValue) * 1.0f /
-                    (ViewDensityUtils.dpToPx(120.0F) - mSecondCriticalValue);
-            layoutIndicator.setAlpha(alpha);
-            mTextView.setAlpha(alpha);
-            mIvArrow.setAlpha(alpha);
-
-        }
+        updateCircleStage(offset, isInTouching);
+        updateJumpIndicator(offset);
 
         // Restarts the loading animation on the first move off the rest position.
         if (mIndicator.justLeftStartPosition()) {
@@ -215,6 +190,56 @@
         // Requests a redraw so the inherited onDraw repaints the skin background for the new clip
         // height.
         invalidate();
+    }
+
+    /**
+     * 根据下拉距离更新圆形刷新条的显示和透明度
+     */
+    private void updateCircleStage(int offset, boolean isInTouching) {
+        if (mTipsShown && offset >= mSecondCriticalValue) {
+            // The jump indicator has taken over.
+            mCircleLoadingView.setVisibility(INVISIBLE);
+            return;
+        }
+        mCircleLoadingView.setVisibility(VISIBLE);
+        if (offset < mFirstCriticalValue) {
+            // Alpha rises linearly from 0 toward 1 at the first threshold, so an offset halfway
+            // there gives 0.5.
+            mCircleLoadingView.setAlpha(pullFraction(offset, 0, mFirstCriticalValue));
+        } else if (mTipsShown && isInTouching) {
+            // While dragging, alpha falls from 1 at the first threshold to 0 at the second, making
+            // room for the indicator.
+            mCircleLoadingView.setAlpha(1 - pullFraction(offset, mFirstCriticalValue, mSecondCriticalValue));
+        } else {
+            // After release, or with no indicator to make room for, the circle stays fully opaque.
+            mCircleLoadingView.setAlpha(1);
+        }
+    }
+
+    /**
+     * 根据下拉距离更新跳转指示文字层的显示、透明度和位置
+     */
+    private void updateJumpIndicator(int offset) {
+        if (!mTipsShown || offset < mSecondCriticalValue) {
+            layoutIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mTextView.setText(mSecondMessage);
+        layoutIndicator.setVisibility(VISIBLE);
+        // Only the layout is faded; its children would otherwise be dimmed twice. At a density of
+        // 1, an offset of 118 gives (118-116)/(120-116) = 0.5.
+        layoutIndicator.setAlpha(pullFraction(offset, mSecondCriticalValue, mIndicatorOpaqueValue));
+        // The resting place hangs on the first threshold, not on the offsets seen on the way. It is
+        // set on every change because a new text can alter the height after the next layout.
+        translationY(layoutIndicator, mFirstCriticalValue - layoutIndicator.getHeight() + getMoreTranslation());
+    }
+
+    /**
+     * 下拉距离在start和end之间的比例，限制在0到1之间
+     */
+    private static float pullFraction(int offset, int start, int end) {
+        float fraction = (offset - start) * 1.0f / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
 
@@ -237,6 +262,8 @@
         // The text takes effect on the next position change past the second threshold, not
         // immediately.
         this.mSecondMessage = secondMessage;
+        // A message set after the tips were hidden brings the indicator back.
+        mTipsShown = true;
     }
 
     public void setTextColor(int paramInt) {
